The join-screen permission tests only cover the all-or-nothing cases: both audio and camera missing, or both granted. Nothing checks that a screen with just one permission missing lists only that one. Nothing checks what a granted answer to the request does either; only refusals are covered. A regression that always lists both lines, or that shows the settings dialog for a granted permission, would pass today. The suite should cover each single missing permission and a granted request result, so the rest of the runtime permission flow is pinned down.

The suite has two cases today. The first builds the activity with nothing granted. It expects a tip with no cancel button and exactly two lines, audio then camera. It taps OK and checks that exactly the MEETING array was requested. It then grants both permissions through the application shadow, clears ShadowDialog and builds a second screen, expecting no dialog. The second case feeds onRequestPermissionsResult a PERMISSION_DENIED for the camera. It checks the dialog title and that cancel and OK each do the right thing.

The gap sits between those two outcomes. The header comment promises a tip "that lists each missing permission", yet the only input tested has every permission missing. An implementation that always adds both lines would pass the first case unchanged. The request path has a similar hole: only denials are reported, so a screen that shows the "permission_none" dialog for any result, granted or not, would also pass.

I want two more kinds of case. The first grants exactly one permission and expects a one-line tip naming the other. I want that in both directions, camera granted with audio missing and the reverse, so ordering mistakes show up as well. The second reports a granted result and expects no dialog and no started activity.

The two single-permission cases share almost everything, so I factor them into a helper that takes the granted permission, the missing one and the string resource of the missing line. Setting up a screen with some permissions granted is itself repeated: the first test already grants, resets ShadowDialog and builds. So I also add a small launcher, launchWith(String... granted), that grants, clears recorded dialogs and returns the created activity. I leave the existing test's body alone rather than rewriting it onto the launcher. Its checks stay exactly as they are, and the new helper only serves the new cases.

What to assert after tapping OK in the one-missing case needs care. The header says the OK "requests both", and the first test asserts the exact MEETING array, but only for the case where both are missing. I don't know whether the activity narrows the request when one is already granted, and a test should not invent that rule. So the helper asserts only what must hold either way: the tip closes, and the missing permission appears among the requested permissions. To check membership I use Arrays.asList(...).contains, which brings in java.util.Arrays and assertTrue. I also use assertNotNull on the tip, so a missing dialog fails with a clear assertion rather than a NullPointerException on findViewById.

For example, with CAMERA granted the present suite never builds that screen, so a screen listing two lines goes unnoticed. Under the new case the helper expects getChildCount() to be 1 and the single TextView to read getString(R.string.permission_record_audio). After OK, RECORD_AUDIO must be in requestedPermissions. With RECORD_AUDIO granted instead, the one line must read getString(R.string.permission_camera) and CAMERA must be requested.

The granted-result case has one trap. Building the activity with nothing granted already shows the first tip, so getLatestDialog would return that tip, not anything the result produced. I reset ShadowDialog after setup for the same reason the first test resets before its second build. I also grant both permissions through the shadow before reporting. A screen that re-checks the state on a grant then sees nothing missing and has no legitimate reason to show a tip. Reporting PERMISSION_GRANTED for the camera with request code 1 should then leave getLatestDialog null and getNextStartedActivity null. Under the present suite this input is never tried.

Robolectric resets the shadow state between tests, including granted permissions and recorded dialogs. So the single-permission cases can't leak grants into each other or into the refusal test. The click helper's double idle of the main looper already handles butterknife's listeners attaching on the next frame, so the new cases reuse it unchanged.

The header comment needs to mention the new behaviour so it stays an accurate summary. It should say that a screen missing only one permission lists that one alone and still requests it, and that a granted result brings no dialog and opens nothing. Nothing else in the file changes. The MEETING constant, click, and both existing tests stay byte for byte as they are, and no assertion is dropped or weakened.

@@ -1,16 +1,19 @@
 /*
  * Checks JoinMeetingActivity's runtime permission flow under Robolectric. While audio and camera
  * are not granted, creating the screen shows a tip that lists each missing permission, with an OK
- * that requests both. Once both are granted, no tip appears. A refusal reported through
- * onRequestPermissionsResult brings a dialog naming the refused permission: its cancel just closes
- * it, and its OK opens the app's system settings page.
+ * that requests both. When only one is missing, the tip lists that one alone and OK still requests
+ * it. Once both are granted, no tip appears. A refusal reported through onRequestPermissionsResult
+ * brings a dialog naming the refused permission: its cancel just closes it, and its OK opens the
+ * app's system settings page. A granted result brings no dialog and opens nothing.
  */
 package com.drabefen.fastmeetingcloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class JoinMeetingTest {
     /**
@@ -45,6 +50,32 @@
         view.performClick();
         // Drains again after the tap, so dismissal and any started activity are recorded.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the given permissions, then creates a fresh join screen. Dialogs recorded before are
+     * cleared, so any tip found afterwards comes from this screen.
+     */
+    private static JoinMeetingActivity launchWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+    }
+
+    /**
+     * With one permission granted, the tip names only the other one, and OK requests it.
+     */
+    private static void assertTipListsOnly(String granted, String missing, int text) {
+        JoinMeetingActivity activity = launchWith(granted);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        ViewGroup texts = tip.findViewById(R.id.permission_tip_layout);
+        assertEquals(1, texts.getChildCount());
+        assertEquals(activity.getString(text), ((TextView) texts.getChildAt(0)).getText().toString());
+        click(tip.findViewById(R.id.button_ok));
+        assertFalse(tip.isShowing());
+        // Whatever else OK asks for, the missing permission is part of the request.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(missing));
     }
 
     @Test
@@ -69,6 +100,30 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(JoinMeetingActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyMissingAudioIsListed() {
+        assertTipListsOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, R.string.permission_record_audio);
+    }
+
+    @Test
+    public void onlyMissingCameraIsListed() {
+        assertTipListsOnly(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, R.string.permission_camera);
+    }
+
+    @Test
+    public void grantedResultBringsNoDialog() {
+        JoinMeetingActivity activity = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        // The system has now granted both; the first tip is cleared so that any dialog found next
+        // would have to come from the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEETING);
+        ShadowDialog.reset();
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
